If the chat-info load fails on first attach, the screen stays without its house and other participant for as long as the presenter lives. When the view attaches again after a failure, the load should be tried again, so users can recover by returning to the screen. Successful or still running loads must not be repeated, and a failed retry should report its error like the first.

The initial load starts from onFirstViewAttach, which runs once per presenter. When it fails, the error callback passes a UCIPE with LOAD_INIT_DATA to errorDelegate and does nothing else. currentHouse and otherUser therefore stay null for the life of the presenter, as the comment on the fields admits. A brief loss of connection is enough to leave the screen incomplete, even if the user comes back to it later.

Moxy calls attachView on every attach, so that is the natural place for a second attempt. I move the load into its own function, which both the first attach and a later one can call, and setActions stays in onFirstViewAttach. Checking otherUser for null would not be enough to decide on a retry, because it is also null while a load is still running, and a quick detach and attach would then start a duplicate. An explicit loadFailed flag, set in the error callback and cleared when a load starts, separates those two states. An automatic retry operator would repeat the request immediately, probably while the connection is still down.

The order inside attachView matters. super.attachView triggers onFirstViewAttach on the first attach, and a source that fails synchronously could set loadFailed before that call returns. Reading the flag before calling super prevents an immediate second request in that case. Starting the retry after super means the view is already attached if the result arrives at once. The field comment also has to change, since a failure is no longer final. The constructor keeps its six parameters, so the generated factory and the fragment's scope lookup are unaffected.

Suppose the first load fails and the second would succeed. Today a second attach starts nothing and otherUser remains null. With the change, loadFailed is true at the second attach, so the load runs again and fills both fields. If the first load succeeds, loadFailed is false and the second attach starts nothing, as now. Tests should pin down both cases, a reattach during a pending load, a synchronous first failure that makes only one attempt, and a failed retry that reaches errorDelegate again and leaves the next attach able to retry.

@@ -44,11 +44,12 @@
 ) : BasePresenter<UserChatInfoView>() {
 
     /**
-     * Written only by the success callback of the initial load, so a failed load leaves it null
-     * for the life of the presenter.
+     * Written only by the success callback of the initial load, so it stays null until a load
+     * succeeds. A failed load is tried again on the next view attach.
      */
     private var currentHouse: SmallHouse? = null
     private var otherUser: UserInfo? = null
+    private var loadFailed = false
 
     /**
      * Built once per presenter from resources. The notification item starts unchecked (false) and
@@ -78,6 +79,20 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setActions(defaultActions)
+        loadInitData()
+    }
+
+    override fun attachView(view: UserChatInfoView) {
+        // Read before super, which runs the first load and may already fail inside that call.
+        val retryLoad = loadFailed
+        super.attachView(view)
+        if (retryLoad) {
+            loadInitData()
+        }
+    }
+
+    private fun loadInitData() {
+        loadFailed = false
 
         // zip emits only after both sources succeed; if either fails, the other is disposed and a
         // single error reaches the error callback. firstOrError takes the first user update and
@@ -102,6 +117,7 @@
         }, {
             // A failure of either zipped source lands here with the LOAD_INIT_DATA code, and the
             // stored fields keep their previous values.
+            loadFailed = true
             errorDelegate.proceedError(UCIPE(UCIPEC.LOAD_INIT_DATA, it))
         })
         connect(disposable)
